Tapping a push notification only does anything when its extra data is JSON that carries a `staticUrl` page address. If the address is missing, null or blank, or the extras are absent or not JSON, the tap opens nothing: the failure is swallowed and only a stack trace is left. Every tap on one of our notifications should bring the user into the app. When the payload names a page, open that page on top of the usual screens as today. Otherwise, open the main screen. Failures to parse the payload should be logged clearly instead of ending the tap silently.

Today `onNotificationOpened` logs the callback and passes the raw `extraMap` string to `jxNotificationData`. That helper does everything inside one try block. It builds a `JSONObject` from `extraMap.toString()` and reads the address with `getString("staticUrl")`. It then builds three intents for login, main and the web view, attaches `url` and `message` extras to the last one, and calls `startActivities`. The catch block only prints the stack trace.

The weakness is that parsing and navigation share one try block. Any problem with the payload cancels the whole tap. A null `extraMap` throws a NullPointerException at `toString()`. Text that is not JSON throws from the constructor. A payload without the key throws from `getString`. In each case the catch block prints a trace and no activity starts. The user has tapped a notification from this app, and the app does not come forward. From the user's side that looks broken, even though the notification itself may have been purely informational.

There is a second, subtler gap. `getString` on a value that is present but empty still returns it. An empty or whitespace-only `staticUrl` therefore opens `WebViewActivity` with an unusable address. The log line "the app process is alive" is also printed unconditionally once parsing succeeds. It says nothing about what was decided.

My plan is to split the work in two. First, read the address in a small helper that never throws. It returns null when the extras are empty, when they are not JSON, when the key is missing, or when the value is JSON null. Otherwise it returns the trimmed string. I use `isNull` together with `optString` rather than `optString` alone, because Android's `optString` turns a JSON null into the literal text "null", which would then look like a valid address. A JSONException from the constructor gets a warning log with the raw extras, under a dedicated navigation tag. That way the reason is recorded without a bare stack trace.

Second, build the back stack in its own helper. It returns a list holding the login intent and then the main intent, each with `FLAG_ACTIVITY_NEW_TASK` as today. `jxNotificationData` then decides what goes on top. With a non-empty address it appends the web view intent, which has exactly the same extras and the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags as now. With no usable address it appends nothing, so the main screen is the top of the stack and login sits below it. The list is turned into an array for `startActivities`. That call keeps its own try/catch, so a failure to start an activity is still swallowed as before.

I considered opening only the main screen when there is no address, without login under it. I keep the login-then-main stack on purpose. The address case already relies on that order, so the back button behaves the same way in both cases. It also avoids guessing whether the main screen can stand without login below it. Another option was to make `onNotificationClickedWithNoAction` navigate as well. I leave that callback alone: the existing comment states that only the opened callback navigates, and the SDK reserves that callback for taps configured to do nothing.

For example, take extras of {"staticUrl":"detail.html"}. Today `getString` returns "detail.html" and the three screens start, with the web view on top showing that address. With the new code `readStaticUrl` returns "detail.html". The base stack gets the web view intent appended, with `url` set to "detail.html" and `message` set to "true". The result is the same three-screen stack as before.

Now take extras of {"type":"1"}. Today `getString("staticUrl")` throws a JSONException, the catch prints it, and nothing opens. With the new code `isNull` is true, the helper returns null, and an info line records that there was no `staticUrl`. Login and main start, with main on top. A null `extraMap`, which today fails at `toString()`, follows the same path because `TextUtils.isEmpty` catches it first. Extras of {"staticUrl":"   "} used to open the web view with three spaces as the address. They now trim to an empty string and land on the main screen.

The JSON key "staticUrl" and the intent extras "url" and "message" are the contract with the push payload and with `WebViewActivity`. They stay exactly as they are. I move the key into a private constant, which cannot change its value. The public `REC_TAG` and the other callbacks are untouched. `createNotificationChannel` is unrelated and stays as it is.

The new code needs `android.text.TextUtils`, which is part of the Android framework the file already depends on. It also needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONException`. All of these are platform or standard classes, already on the classpath through the packages this file imports. The navigation helpers log under a separate "NotificationReceiver" tag. That matches the tag the old helper used and keeps the comment on `REC_TAG` about the helper logging under its own tag accurate.

Several comments go stale and must be mended. The file header currently says the app always starts with a web view on top. It must now describe the conditional top screen. The comment in `onNotificationOpened` should say that a tap always brings the app forward. The old comment inside `jxNotificationData`, which explains that `getString` throws and no screen opens, becomes false and is replaced. The explanation of back-stack order and of why NEW_TASK is needed from a receiver context is still true, so I carry it into the new body.

A test should pin down a few cases. First, an extras string with a real address yields three intents whose last targets `WebViewActivity` with `url` equal to that address and `message` equal to "true". Second, a missing, JSON-null, empty or whitespace `staticUrl` yields exactly two intents, the last targeting `MainNoveActivity`. Third, a null extras string and a non-JSON extras string also yield two intents and do not throw. Finally, the order is always login first. With a mocked Context, `startActivities` should receive those arrays.

One edge case stays as it is. If `startActivities` itself fails, for example because an activity is not declared, the exception is still caught and printed, just as today. The change only makes sure that a bad payload no longer prevents that call from being made. It does not attempt further recovery when the platform refuses to start the stack.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Alibaba Cloud push SDK for incoming notifications and messages, and
  * logs each one under a shared tag. Only opening a notification does more: its extra JSON is
- * parsed for a page address, and the app is started with a login, a main and a web view screen
- * stacked in that order, the web view on top. A separate helper registers a high-importance
+ * parsed for a page address, and the app is started with a login and a main screen stacked in
+ * that order, with a web view screen for the address on top when there is one; a payload with
+ * no usable address leaves the main screen on top. A separate helper registers a high-importance
  * notification channel on Android 8.0 and later.
  */
 package com.fenvaro.jkd.receiver;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -21,8 +23,11 @@
 import com.fenvaro.jkd.activity.MainNoveActivity;
 import com.fenvaro.jkd.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAliReceiver extends MessageReceiver {
@@ -31,6 +36,16 @@
      * Log tag shared by the SDK callbacks; the parsing helper logs under its own tag instead.
      */
     public static final String REC_TAG = "receiver";
+
+    /**
+     * Tag used by the helpers that turn an opened notification into navigation.
+     */
+    private static final String NAV_TAG = "NotificationReceiver";
+
+    /**
+     * Key in the notification's extra JSON that carries the page address to show.
+     */
+    private static final String EXTRA_STATIC_URL = "staticUrl";
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> map) {
@@ -64,7 +79,8 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.i(REC_TAG, "onNotificationOpened ： "+" : " + title+" : " + summary +" : " + extraMap );
         // Only this callback turns a tap into navigation; the other callbacks, including clicks
-        // with no action, just log.
+        // with no action, just log. A tap always brings the app forward: the web view when the
+        // payload names a page, the main screen otherwise.
         jxNotificationData(context,extraMap);
     }
 
@@ -87,30 +103,28 @@
 
 
     private void jxNotificationData(Context context, String extraMap) {
-        try {
-            JSONObject extraJson = new JSONObject(extraMap.toString());
-            // getString throws when the key is missing, so a payload without staticUrl, or a null
-            // or non-JSON extraMap, ends in the catch block and no screen is opened.
-            String staticUrl = extraJson.getString("staticUrl");
-            Log.i("NotificationReceiver", "the app process is alive");
+        // A missing, null, blank or non-JSON payload yields no address; the tap still opens the
+        // app, just without the web view on top.
+        String staticUrl = readStaticUrl(extraMap);
+        List<Intent> intents = buildBaseStack(context);
 
-            Intent intentLogin = new Intent(context, NewLoginActivity.class);
-            intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Intent intentMain = new Intent(context, MainNoveActivity.class);
-            intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+        if (TextUtils.isEmpty(staticUrl)) {
+            Log.i(NAV_TAG, "no staticUrl in notification extras, opening main screen");
+        } else {
+            Log.i(NAV_TAG, "opening notification page: " + staticUrl);
             Intent intent = new Intent(context,WebViewActivity.class);
-            // startActivities treats the array as a back stack: the last intent is shown, and
-            // pressing back returns to the main screen, then to login.
-            Intent[] intents = {intentLogin,intentMain,intent};
-
             intent.putExtra("url",staticUrl);
             intent.putExtra("message","true");
             // Only the web view intent carries the url and message extras; NEW_TASK lets
             // activities start from a receiver context, which has no task of its own.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivities(intents);
+            intents.add(intent);
+        }
+
+        try {
+            // startActivities treats the array as a back stack: the last intent is shown, and
+            // pressing back returns through the screens below it, ending at login.
+            context.startActivities(intents.toArray(new Intent[intents.size()]));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,4 +147,41 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Login at the bottom, main above it; the caller may put a web view intent on top.
+     */
+    private List<Intent> buildBaseStack(Context context) {
+        List<Intent> intents = new ArrayList<Intent>();
+
+        Intent intentLogin = new Intent(context, NewLoginActivity.class);
+        intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intents.add(intentLogin);
+
+        Intent intentMain = new Intent(context, MainNoveActivity.class);
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intents.add(intentMain);
+        return intents;
+    }
+
+    /**
+     * Returns the trimmed page address from the extras, or null when there is none. Never throws.
+     */
+    private String readStaticUrl(String extraMap) {
+        if (TextUtils.isEmpty(extraMap)) {
+            return null;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extraMap);
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            if (extraJson.isNull(EXTRA_STATIC_URL)) {
+                return null;
+            }
+            return extraJson.optString(EXTRA_STATIC_URL).trim();
+        } catch (JSONException e) {
+            Log.w(NAV_TAG, "notification extras are not JSON: " + extraMap, e);
+            return null;
+        }
+    }
 }
